When the staff list fails to load, the dialog shows only a brief toast, and nothing offers to load it again. Users on an unreliable connection should be told about the failure and be able to retry on the spot, or decline and return to the dialog.

Today onError returns if the fragment is not added, and otherwise hides the spinner and shows "Unable to load staff list." with Toast.LENGTH_SHORT. The message then disappears and nothing in the handler leads to another attempt. The user is left in a dialog that probably has no rows, and the likely way forward is to close it and open it again from the calling screen.

I want the failure itself to carry the choice, so the handler shows a small AlertDialog with the same message, a Retry button and a Cancel button. Retry calls refreshClicked, which is already in the class and probably sends the same request as the first load. The alternative is to turn the dialog's own positive button into a retry button after a failure. That needs extra state, a label that has to be restored later, and a second meaning for a button that reports the selection, so a separate prompt is cleaner.

Two edge cases matter. An activity that is finishing is a poor host for a new window and showing one there can throw, so in that case I keep the short toast and stop. The fragment can also go away while the prompt is open, so the Retry handler checks isAdded before it loads anything. Cancel has no handler: it closes only the prompt and leaves the staff dialog as it was. The only new import is DialogInterface, and the comment that mentions the toast has to change with the behaviour.

Take a timeout that reaches onError while the fragment is added and the activity is running. Under the present lines it gives one toast and nothing more; under the new ones it gives the prompt, and Retry starts another load. If that load fails too, the prompt comes back. With isFinishing true, the result is the same toast as now. A test should pin down both branches, that Cancel starts no request, and that Retry does nothing once the fragment is detached.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -303,10 +304,26 @@
 
 	@Override
 	public void onError(int requestCode, MobiException ex) {
-		// Clears the spinner and shows a short toast; the list stays as it was.
+		// Clears the spinner and offers to load again; the list stays as it was until a retry
+		// succeeds.
 		if (!isAdded()) return;
 		hideProgress();
-		Toast.makeText(getLifecycleActivity(), "Unable to load staff list.", Toast.LENGTH_SHORT).show();
+		String message = "Unable to load staff list.";
+		// A finishing activity cannot safely host another dialog, so it only gets a short toast.
+		if (getLifecycleActivity().isFinishing()) {
+			Toast.makeText(getLifecycleActivity(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isAdded()) refreshClicked();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	@Override
